When a user switches course, city or student filter while a request is still running, the slower answer for the old choice can arrive last and overwrite the new one. Neither a question count nor a list says which values it was asked for, so a screen cannot detect this. Let a screen tell the view model which course, city and student filter it currently shows, and deliver only answers requested with those values. A screen must also be able to return to receiving everything. Screens that declare nothing must keep getting every answer, as today.

The view model turns each call into a request and hands `notify` straight to `subscribeWithView`, `subscribeResult` or `subscribeWithErrorHandler`. The header says outright that it keeps no state and that calls may come in any order. That holds for sending, but it says nothing about answers, which can also come back in any order. Nothing in the present methods connects an answer to what the screen shows at the moment that answer arrives.

The count calls show the problem most clearly. `getErrorCount` sends an `ErrorCollectInfo` with `carType` and `course`, and its `Consumer` gets a bare `Long`. Suppose a screen asks for `carType` 1 and `course` 1, the user switches to `course` 4, and the screen asks again. If the second answer is 30 and arrives first, and the first answer is 12 and arrives second, `notify` runs with 30 and then with 12. The screen ends up showing 12 under course 4.

`getStudentList` has the same weakness with a different pair of values. It sends `pageNum`, `filterType` and `keyword`, and a user who types a keyword probably triggers several requests in quick succession. With `filterType` 0, a slow answer for the keyword "1" can land after the answer for "139". The present code passes both to `notify`, so the wider list replaces the narrower one.

The missing piece is knowledge of what is on screen, and only the screen has it. I therefore let the screen declare it through `markCourseShown`, `markCityShown` and `markStudentFilterShown`, and I compare each answer's own request values with that declaration. The request values are the parameters of the method, so a lambda can capture them without any change to the request body or to the service call.

The obvious alternative is a counter per method that lets only the newest request through. I reject it because two requests to the same method are not always rivals. `getPracticeId` takes a `classifyType`, so a screen with several entries probably calls it once per entry for the same course, and a counter would discard all answers except the last entry's. For the same reason I leave `classifyType` out of the comparison.

Another way is to pass the filters back to the caller with the result, so that each screen does its own check. That changes the type of every `notify` parameter, which breaks existing callers, and it repeats the same comparison in each of them. Cancelling the older request would need a handle from the subscribe helpers. These methods do not use one, and I would have to check whether the base class offers it.

Compatibility decides the default. Each of the three values starts as null, and null means that nothing is filtered. Callers such as the tests that run `getLiveList(1, 1, ...)` with a two-argument lambda never mark anything, so their answer still arrives. The signatures of the existing methods do not change either, which keeps Java lambdas and method references compiling.

The comparison has to happen when the answer arrives, not when the request is sent. At sending time the values normally match, so a check there would catch nothing. `whenShown` wraps `notify` in a new `Consumer` or `BiConsumer` that evaluates the condition inside `accept`. Two overloads are needed because `subscribeWithView` also delivers `T`, and the wrapper passes that first argument on untouched.

With the first example, the screen calls `markCourseShown(1, 4)` before it sends the request for course 4. The answer 30 is checked against 1 and 4, matches, and reaches `notify`. The late 12 was requested with 1 and 1, does not match, and is dropped, so the screen keeps 30. In the student example, `markStudentFilterShown(0, "139")` lets the "139" list through and drops the list for "1".

Course applies to every method that takes `carType` and `course`, including the two student exam queries. City applies only to `getPracticeId` and `queryClassify`, because only those two send a `cityCode`, and they require both the course and the city to match. If only the course is marked, any city passes, since the three declarations are independent of each other.

A few cases need care. `pageNum` is not part of the student filter, so pages 1 and 2 of the marked filter both arrive. If the user goes from course 1 to course 4 and back to course 1, the first answer for course 1 is accepted again, which is right because it does belong to that course. It may then arrive twice, and two requests with equal values can still overtake each other. I accept that, because both answers concern what is on screen.

`studentId` is also outside the comparison. A screen for one student probably stays with that student for its whole life, so the course is the part that changes there. A view model that serves two courses at once should simply mark no course, because a mark would silence one of them. `clearShown` sets all three values back to null for a screen that wants every answer again.

Threads deserve a small precaution. The marks probably come from the main thread, and answers are probably delivered there too, but these lines do not guarantee it. I make the three fields `@Volatile`, and each check reads its field once into a local value. A failed request is not affected by any of this: only `notify` is wrapped, so an error from an outdated request still takes whatever path the subscribe helper gives it.

The header comment has to change along with the code, because the view model now keeps state. Tests should pin down that an unmarked view model delivers everything, that a late answer for another course is dropped while the matching one arrives, that a city mismatch blocks `getPracticeId` even when the course matches, that page 2 of the marked student filter gets through, and that `clearShown` restores delivery. Each of these can be checked by watching whether `notify` runs.

@@ -3,7 +3,10 @@
  * call to a NovelBasePresent subscribe helper. List endpoints go through subscribeWithView with a
  * BiConsumer that also receives T. Single values go through subscribeResult. CDK and coach money
  * calls go through subscribeWithErrorHandler with their own onError. Every method fetches the
- * service again and keeps no state, so calls may come in any order.
+ * service again, so calls may come in any order. The only state is what the screen says it shows:
+ * a course, a city and a student filter. Once one of them is marked, an answer that was requested
+ * with other values is dropped instead of reaching notify. A value that is not marked drops
+ * nothing.
  */
 package com.belnolio.lanxiong.viewmodel.mine
 
@@ -35,6 +38,50 @@
 //我的：首页、教练、兑换码
 class MineViewModel<T> : NovelBasePresent<T>() {
 
+    // What the screen shows now; null means not marked. Volatile because an answer may be checked
+    // on another thread than the one that marks.
+    @Volatile
+    private var shownCourse: ShownCourse? = null
+
+    @Volatile
+    private var shownCity: String? = null
+
+    @Volatile
+    private var shownStudentFilter: ShownStudentFilter? = null
+
+    /**
+     * 标记页面当前显示的车型和科目；之后只回调与其一致的请求结果
+     */
+    fun markCourseShown(carType: Int, course: Int) {
+        // Call this before sending the requests for the new course. Answers still on their way are
+        // compared with it when they arrive.
+        shownCourse = ShownCourse(carType, course)
+    }
+
+    /**
+     * 标记页面当前显示的城市；只影响题目数量和分类查询
+     */
+    fun markCityShown(cityCode: String) {
+        shownCity = cityCode
+    }
+
+    /**
+     * 标记学员列表当前的筛选条件和关键字
+     */
+    fun markStudentFilterShown(filterType: Int, keyword: String) {
+        // The page number is left out, so every page of the marked filter still arrives.
+        shownStudentFilter = ShownStudentFilter(filterType, keyword)
+    }
+
+    /**
+     * 清除所有标记，恢复为回调每一个请求结果
+     */
+    fun clearShown() {
+        shownCourse = null
+        shownCity = null
+        shownStudentFilter = null
+    }
+
     /**
      * 直播间列表
      */
@@ -44,7 +91,8 @@
         val data = HashMap<String, Int>()
         data["carType"] = carType
         data["course"] = course
-        subscribeWithView(getService(AppApiService::class.java).queryLiveRoomList(data), notify)
+        subscribeWithView(getService(AppApiService::class.java).queryLiveRoomList(data),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     /**
@@ -54,8 +102,10 @@
                       notify: Consumer<Long>) {
         // The Consumer receives a Long, the question count from getQuestionCountByClassifyType.
         // ConditionInfo takes the four filters in argument order.
+        // classifyType is not compared, so counts for several types can be requested side by side.
         subscribeResult(getService(AppApiService::class.java).getQuestionCountByClassifyType(
-            ConditionInfo(carType, course, classifyType, cityCode)), notify)
+            ConditionInfo(carType, course, classifyType, cityCode)),
+            whenShown(notify) { isCourseShown(carType, course) && isCityShown(cityCode) })
     }
 
     /**
@@ -66,7 +116,8 @@
         // Sends the same ConditionInfo as the count call, but the result is the classify list
         // delivered with T.
         subscribeWithView(getService(AppApiService::class.java).queryClassify(
-            ConditionInfo(carType, course, classifyType, cityCode)), notify)
+            ConditionInfo(carType, course, classifyType, cityCode)),
+            whenShown(notify) { isCourseShown(carType, course) && isCityShown(cityCode) })
     }
 
     /**
@@ -77,7 +128,8 @@
         val data = HashMap<String, Int>()
         data["carType"] = carType
         data["course"] = course
-        subscribeWithView(getService(AppApiService::class.java).queryCourseVideoList(data), notify)
+        subscribeWithView(getService(AppApiService::class.java).queryCourseVideoList(data),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     //微信登录
@@ -97,20 +149,23 @@
         // The error and collect counts send the same ErrorCollectInfo body and differ only in
         // endpoint.
         subscribeResult(getService(AppApiService::class.java).queryUserErrorQuestionCount(
-            ErrorCollectInfo(carType, course)), notify)
+            ErrorCollectInfo(carType, course)),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     //收藏数量
     fun getCollectCount(carType: Int, course: Int, notify: Consumer<Long>) {
         subscribeResult(getService(AppApiService::class.java).queryUserCollectQuestionCount(
-            ErrorCollectInfo(carType, course)), notify)
+            ErrorCollectInfo(carType, course)),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     //模拟考试成绩（考试次数）
     fun getExamInfo(carType: Int, course: Int, notify: Consumer<QueryExamInfo>) {
         // Exam data uses ErrorConditionInfo rather than the ErrorCollectInfo of the count calls.
         subscribeResult(getService(AppApiService::class.java).queryExamData(
-            ErrorConditionInfo(carType, course)), notify)
+            ErrorConditionInfo(carType, course)),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     //检查版本
@@ -193,14 +248,19 @@
         data["pageNum"] = pageNum
         data["filterType"] = filterType
         data["keyword"] = keyword
-        subscribeResult(getService(AppApiService::class.java).queryStudentList(data), notify)
+        // While the user types, an answer for an earlier keyword may arrive last; once the filter
+        // is marked, such an answer is dropped.
+        subscribeResult(getService(AppApiService::class.java).queryStudentList(data),
+            whenShown(notify) { isStudentFilterShown(filterType, keyword) })
     }
 
     //学员成绩预测
     fun queryStudentExamInfo(carType: Int, course: Int, studentId: Long, notify: Consumer<QueryExamInfo>) {
         // The student condition map goes to the exam-data endpoint.
+        // Only the course is compared with what is shown, not studentId.
         subscribeResult(getService(AppApiService::class.java).queryStudentExamData(
-            studentCondition(carType, course, studentId)), notify)
+            studentCondition(carType, course, studentId)),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     //学员模拟考试记录
@@ -208,7 +268,8 @@
                                  notify: BiConsumer<T, BaseListInfo<ExamRecordListInfo>>) {
         // Sends the same condition map, but the record list arrives with T.
         subscribeWithView(getService(AppApiService::class.java).queryStudentExamRecordList(
-            studentCondition(carType, course, studentId)), notify)
+            studentCondition(carType, course, studentId)),
+            whenShown(notify) { isCourseShown(carType, course) })
     }
 
     /**
@@ -221,4 +282,46 @@
         data["studentId"] = studentId
         return data
     }
+
+    // Each check passes everything until its value is marked.
+    private fun isCourseShown(carType: Int, course: Int): Boolean {
+        val shown = shownCourse
+        return shown == null || shown == ShownCourse(carType, course)
+    }
+
+    private fun isCityShown(cityCode: String): Boolean {
+        val shown = shownCity
+        return shown == null || shown == cityCode
+    }
+
+    private fun isStudentFilterShown(filterType: Int, keyword: String): Boolean {
+        val shown = shownStudentFilter
+        return shown == null || shown == ShownStudentFilter(filterType, keyword)
+    }
+
+    /**
+     * Wraps notify so that isShown is asked when the answer arrives, not when the request is sent.
+     */
+    private fun <R> whenShown(notify: Consumer<R>, isShown: () -> Boolean): Consumer<R> {
+        return Consumer<R> { result ->
+            if (isShown()) {
+                notify.accept(result)
+            }
+        }
+    }
+
+    /**
+     * The same for the list calls, whose answer arrives together with T.
+     */
+    private fun <R> whenShown(notify: BiConsumer<T, R>, isShown: () -> Boolean): BiConsumer<T, R> {
+        return BiConsumer<T, R> { view, result ->
+            if (isShown()) {
+                notify.accept(view, result)
+            }
+        }
+    }
+
+    private data class ShownCourse(val carType: Int, val course: Int)
+
+    private data class ShownStudentFilter(val filterType: Int, val keyword: String)
 }
